When a video page has no address to play, starting it still goes to the player and the log claims playback began, so the viewer gets no explanation. Resuming a page whose view does not exist yet crashes. Tell the viewer when a video has no address, never log a start that did not happen, and make an early resume harmless, with a useful warning in the log.

Playback starts from two spots: the view creation code when selectPosition is "0", and setResume, which the hosting dialog calls on the fragment. Both call videoplay.startPlayLogic() and then write an info line, with nothing checked in between. So the log says "startPlayLogic" or "onVideoResume" whether or not there was anything to play, which misleads anyone trying to find out why a page stays blank. setResume also dereferences videoplay directly, so a call that arrives before the view is bound ends in a NullPointerException.

Take a page with selectPosition "0" and url "". At present the player is told to start with an empty address and the log reports "startPlayLogic". What the player does next is its own business, probably some generic error state that says nothing about the cause. With the new code startPlay() returns false, the viewer sees a short toast saying that the video address is empty, and a warning names selectPosition 0. With the url "http" scheme address of a real video, startPlayLogic() runs as before and the same info line follows. For a page at "2" with no url, creation stays silent, because the position test comes first, and the toast appears only when setResume is called.

I want one private method that both spots share, because the question of whether playback can start is the same for both. It returns a boolean so each spot keeps its own info line and writes it only after a real start. Throwing an exception for a missing url would be louder, but one bad item should not bring down a dialog whose other pages may be fine. Hiding the problem behind a log line alone would leave the viewer guessing, so the toast is needed too. It takes its context from videoplay, which is known to be non-null at that point, and not from getActivity(), which can be null once the fragment is detached.

The missing player needs different treatment from the missing url. There is no view to attach a message to and the viewer has done nothing wrong, so a warning in the log is enough. The early request is dropped, not remembered: a page other than "0" will not start by itself once its view appears, and the host has to call setResume again. Remembering it would also mean deciding what a pause in between should do, which goes beyond handling the failure. The url is read from the arguments inside the method, so nothing new has to be stored on the fragment.

A test should pin down four cases: position "0" with a url starts the player, position "0" with a null or empty url does not start it and shows the toast, setResume with a url starts it, and setResume on a fresh fragment without a view returns quietly. An address that is present but wrong still goes to the player, since only the player can discover that.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
@@ -78,8 +79,7 @@
 
         // Only the page whose selectPosition is "0" starts playing when created; other pages wait
         // for setResume.
-        if (selectPosition.equals("0")){
-            videoplay.startPlayLogic();
+        if (selectPosition.equals("0") && startPlay()){
             Log.i("videoplay","startPlayLogic");
         }
 
@@ -109,8 +109,30 @@
     }
 
     public void setResume(){
+        if (startPlay()){
+            Log.i("videoplay","onVideoResume");
+        }
+    }
+
+    // Starts playback and returns true, or reports why it cannot start and returns false.
+    private boolean startPlay(){
+        // The host may ask for playback before onCreateView has bound the player. The request is
+        // dropped then, and the host has to call setResume again.
+        if (videoplay == null){
+            Log.w("videoplay","cannot start playback: the view is not created yet");
+            return false;
+        }
+
+        String url = getArguments().getString("url");
+        if (url == null || url.isEmpty()){
+            Log.w("videoplay","cannot start playback: no url for selectPosition "
+                    + getArguments().getString("selectPosition"));
+            Toast.makeText(videoplay.getContext(), "视频地址为空，无法播放", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         videoplay.startPlayLogic();
-            Log.i("videoplay","onVideoResume");
+        return true;
     }
 
     @Override
